The steps view model is harder to read than its small job warrants. The choice of accepted document types goes through a negated check inside a takeIf and then an elvis operator, just to say that no configured types means the defaults. Those defaults are rebuilt for every instance and only work because they are declared above the init block. The action handler also buries its short list of actions under the full choice of the next onboarding page. Please simplify this, with the same accepted types, default order and destinations as today.

Two things in this class take more effort to follow than they should. The first is how `sublist` is chosen. The code takes `acceptedIDSubtypes`, keeps it only if `!it.isNullOrEmpty()`, and replaces the resulting null with `defaultPVIDIdList`. An empty list is therefore turned into null just so that the elvis operator can catch it, and the reader has to undo a negation to see that. The comment above it states the rule in one sentence, and the expression should read about as directly.

The second is `handle`. Its job is to map each `PVIDStepsAction` to an effect, but the `GoToNextStep` branch contains a second `when` over the result of `getNextPageUseCase(PageList.DOCUMENTS)`, together with a comment about which call leads to capture. That nested choice is the longest part of the function, and it sits in front of the other two actions. I will give it its own private function, `openNextPage`, so that the branch becomes a single call and the page choice can be read alone.

For the list I will write `.orEmpty().ifEmpty { DEFAULT_PVID_SUBTYPES }`. Both functions are in the Kotlin standard library, so no import is needed. Swapping `takeIf` for `takeUnless` would remove the negation, but it would still pass through null to reach the default. With `orEmpty`, the null case becomes the empty case, and the fallback is then stated once.

Two inputs show that the outcome holds. If `acceptedIDSubtypes` is null, the present predicate is false, `takeIf` gives null, and the elvis operator yields ID, PASSPORT, RESIDENCE_PERMIT. In the new form `orEmpty` gives an empty list and `ifEmpty` yields the same three values in the same order. If the setting holds only PASSPORT, the present predicate is true and that list is kept. In the new form neither `orEmpty` nor `ifEmpty` replaces it, so `acceptedDocument` still holds only PASSPORT. An empty list ends at the default in both forms.

The default itself is a fixed value, yet it is an instance property, so each view model builds its own copy. It also carries an ordering trap: Kotlin runs property initialisers and `init` blocks from top to bottom, so moving `defaultPVIDIdList` below `init` would leave it unset at the moment it is read. I will put it in a private companion object, which is initialised with the class and therefore before any constructor body runs. It can then sit at the bottom of the class safely. Sharing one list between instances should be harmless, because it is exposed through the read-only `List` type and this class only passes it into the state.

In `openNextPage` I must keep the difference between `navigate` and `goTo`. `Result.Consent` and `Result.Permission` use `navigate`, while every other result uses `goTo` with the capture directions. It is tempting to compute the directions first and make one call at the end, but that would erase a distinction the existing comment points out on purpose, and the two calls probably treat navigation differently. So the `when` moves as it is, with its comment, and the use case is still asked once per `GoToNextStep`. I will leave the `NoDocument` branch where it is, since it is only two statements whose order matters.

Nothing outside the class has to follow. The generated factory passes `onboardingState`, `quittingFlowData` and `getNextPageUseCase` to the constructor, and those parameters do not change. The renamed default was private, so no caller can depend on its old name. Tests should pin down the initial `acceptedDocument` for a null list, an empty list and a list with one subtype, including the order of the default. They should also check that a consent result and a permission result each go through `navigate` to their own screen, and that any other result goes through `goTo` to capture.

@@ -20,18 +20,12 @@
     private val quittingFlowData: QuittingFlowData,
     private val getNextPageUseCase: GetNextPageUseCase,
 ) : BaseViewModel<PVIDStepsState, PVIDStepsAction>() {
-    /**
-     * Fallback list used when the settings give no subtypes.
-     */
-    private val defaultPVIDIdList =
-        listOf(IDSubType.ID, IDSubType.PASSPORT, IDSubType.RESIDENCE_PERMIT)
-
     init {
         // A null list and an empty list both fall back to the default, so the screen never shows
         // zero types.
-        val sublist = onboardingState.onboardingSettings.acceptedIDSubtypes.takeIf {
-            !it.isNullOrEmpty()
-        } ?: defaultPVIDIdList
+        val sublist = onboardingState.onboardingSettings.acceptedIDSubtypes
+            .orEmpty()
+            .ifEmpty { DEFAULT_PVID_SUBTYPES }
 
         PVIDStepsState(
             acceptedDocument = sublist,
@@ -42,15 +36,7 @@
     override fun handle(action: PVIDStepsAction, state: PVIDStepsState) {
         when (action) {
             // User action
-            PVIDStepsAction.GoToNextStep -> {
-                // Any result other than Consent or Permission leads to capture, through goTo
-                // instead of navigate.
-                when (getNextPageUseCase(PageList.DOCUMENTS)) {
-                    Result.Consent -> navigate(PVIDStepsFragmentDirections.actionPvidStepsFragmentToConsentFragment())
-                    Result.Permission -> navigate(PVIDStepsFragmentDirections.actionPvidStepsFragmentToCameraPermissionFragment())
-                    else -> goTo(PVIDStepsFragmentDirections.actionPvidStepsFragmentToCaptureFragment())
-                }
-            }
+            PVIDStepsAction.GoToNextStep -> openNextPage()
 
             PVIDStepsAction.NoDocument -> {
                 // Recorded before the state change, so the reason is already set when the fragment
@@ -63,4 +49,22 @@
             PVIDStepsAction.BackPerformed -> updateState { it.copy(hasToGoBack = false) }
         }
     }
+
+    private fun openNextPage() {
+        // Any result other than Consent or Permission leads to capture, through goTo
+        // instead of navigate.
+        when (getNextPageUseCase(PageList.DOCUMENTS)) {
+            Result.Consent -> navigate(PVIDStepsFragmentDirections.actionPvidStepsFragmentToConsentFragment())
+            Result.Permission -> navigate(PVIDStepsFragmentDirections.actionPvidStepsFragmentToCameraPermissionFragment())
+            else -> goTo(PVIDStepsFragmentDirections.actionPvidStepsFragmentToCaptureFragment())
+        }
+    }
+
+    private companion object {
+        /**
+         * Fallback list used when the settings give no subtypes.
+         */
+        val DEFAULT_PVID_SUBTYPES =
+            listOf(IDSubType.ID, IDSubType.PASSPORT, IDSubType.RESIDENCE_PERMIT)
+    }
 }
